The local contact ids come back as one mixed list: ordinary people together with the built-in service, like and mention entries. Code that wants only real people, or only one built-in entry, has to know the special negative ids itself. Let callers ask for the stored contact ids of a single contact type, using the same type numbers that contacts already get. The existing full list must stay as it is.

The number that says what kind of contact a user is exists only as a side effect of toContact. Its branch chain sets type 2 for user id -1, type 4 for -2, type 3 for -3 and type 1 for everyone else, and two of those branches also set a fixed last message. Nothing hands out that number for a bare user id. getLocalContactUserIds takes no argument and reads every stored contact, so a caller that wants only people has to filter the result against the three negative ids by hand, repeating knowledge that belongs here.

I start by giving the mapping its own method, getContactTypeForUser, and letting toContact call it. The alternative is to write the same three comparisons again inside a filter, but then a further built-in id would have to be added in two places, and the filter could quietly disagree with the type that toContact assigns. With the mapping pulled out, the branches left in toContact only deal with the last message texts for -2 and -3. The service branch and the final else disappear because they did nothing except set a type. A null user still gives null, and the type is still set before the last message.

For the lookup I add getLocalContactUserIdsByType next to the full list and build it on top of that list. I leave getLocalContactUserIds alone because callers test whether a message's uid is contained in it before they add a conversation; narrowing it could make them treat an existing entry as new. Filtering the finished list also means I don't read the table in a second way, and the ids keep the order they have there. The cost is one more pass over a contact list that is probably short.

The type is worked out from the user id, not read from the stored entity. For contacts made by toContact the two agree by construction. If some other code stores a contact with a different type, the id still decides, and I say so in a comment. A type that no id maps to, such as 7, simply gives an empty list.

Suppose the full list is 42, -1, -2, 57. Today that is all a caller can get, and it has to drop -1 and -2 itself. With the new method, type 1 gives 42 and 57, type 2 gives only -1, and type 3 gives an empty list. For toContact, a user with id -2 gets type 4 and the text 查看喜欢我的人 both before and after, and a user with id 42 gets type 1 and no last message. A test should pin the mapping for -1, -2, -3 and one ordinary id, check that toContact still sets the two texts, and check that filtering a mixed list by type 1 keeps only the people, in order.

@@ -60,24 +60,37 @@
         }
         return userId;
     }
+    /*用户id对应的联系人类型*/
+    public static int getContactTypeForUser(long userId){
+        // 1 is an ordinary user, 2 the service, 3 the mention and 4 the like conversation.
+        return userId==-1?2:userId==-3?3:userId==-2?4:1;
+    }
     public static ContactEntity toContact(IMSimpleUser user){
         ContactEntity entity=null;
         if (user!=null){
             entity=new ContactEntity();
-            if (user.getUserId()==-1){
-                entity.setContactType(2);
-            } else if (user.getUserId() == -2) {
-                entity.setContactType(4);
+            entity.setContactType(getContactTypeForUser(user.getUserId()));
+            if (user.getUserId() == -2) {
                 entity.setLastMsg("查看喜欢我的人");
             }else if (user.getUserId()==-3){
-                entity.setContactType(3);
                 entity.setLastMsg("查看关注我的人");
-            }else{
-                entity.setContactType(1);
             }
             entity.setContact(user);
         }
         return entity;
+    }
+    /*本地联系人中指定类型的用户id*/
+    public static ArrayList<Long> getLocalContactUserIdsByType(int contactType){
+        ArrayList<Long> matched=new ArrayList<>();
+        // The type is derived from the user id, as in toContact, and not read from the stored
+        // contact. Type 1 gives the ordinary users without the service, like and mention entries;
+        // a type that no user id maps to gives an empty list.
+        for (Long userId:getLocalContactUserIds()){
+            if (getContactTypeForUser(userId)==contactType){
+                matched.add(userId);
+            }
+        }
+        return matched;
     }
     /*本地联系人的用户id*/
     public static ArrayList<Long> getLocalContactUserIds(){
